When a task fails with an HTTP status, its result keeps only the collapsed error code, so a missing resource (404) and an unavailable server (503) look exactly the same to whoever handles the failure. The status that was really reported should stay readable from the result, because diagnosing failures depends on it. The collapsed codes that existing handlers react to must not change.

`setError` translates what it is given before storing it: 403 becomes 10002, anything else from 400 to 599 becomes 10004, and other codes pass through. The translated value goes into `errorCode`, and the argument is then dropped. The translation itself is reasonable, since handlers probably want a handful of codes to branch on, but it is lossy, and nothing in the result records what went in. Once `setError` returns, the real status is gone unless the task happened to write it into the message.

With the present lines, `setError(404)` and `setError(503)` both leave `getError()` at 10004, and no getter can separate them. One is a request for something that isn't there, the other a server that may recover, so anyone investigating the failure is missing the most useful fact. With the new lines `getError()` still gives 10004 for both, while `getOriginalError()` gives 404 and 503 respectively. For -2000 both getters return -2000, because that code is never translated.

I considered loosening the collapse so that `getError()` returns the real status, but that changes the code every failure handler receives. `DomainListener` copies `getError()` straight into the failure event, and screens probably compare against 10002 and 10004. Putting the status into the error message is no better: that text goes into the same event and may end up in front of a user. A separate field leaves both values as they are. `DomainListener` also attaches the whole result to the event, so a subscriber can reach the reported code without any change to the event.

The new field is assigned as the first statement of `setError`, ahead of the 403 check, so every branch is covered and a second call replaces both values together. It can't hold a leftover status from an earlier error. It starts at 0, like `errorCode`, so a result on which no error was set reads 0 from both getters. One limit deserves a mention in the getter's comment: if code copies an error between results by passing one result's `getError()` to another's `setError`, the second result records 10004 as its original, since that is what it was handed. Such code has to pass `getOriginalError()` instead, which collapses to the same code again and keeps the status. I don't know whether any flow does this, so it still has to be checked.

The comment on `setError` has to say that the uncollapsed value is kept, otherwise it reads as though the status is lost for good. A test should pin 403 giving 10002 with 403 as the original, 404 and 503 sharing 10004 with distinct originals, -2000 unchanged in both, and a fresh result giving 0 from both. It should also call `setError(503)` followed by `setError(-2000)` and expect no trace of 503.

@@ -23,6 +23,11 @@
     private String errorMessage = "";
     private int id;
     /**
+     * The code as it was passed to {@link #setError(int)}, before HTTP codes are collapsed; 0 if no
+     * error was set.
+     */
+    private int originalErrorCode = 0;
+    /**
      * True by default, so a flow keeps going unless a task clears it.
      */
     private boolean startNextTask = true;
@@ -47,6 +52,19 @@
         return id;
     }
 
+    /**
+     * Returns the code the task reported, e.g. 404 or 503 where {@link #getError()} gives 10004 for
+     * both. Meant for diagnosis; handlers that branch on the kind of error should keep using
+     * {@link #getError()}.
+     * <p>
+     * To copy an error into another result, pass this value to its {@link #setError(int)}; passing
+     * the collapsed code would lose the reported one.
+     * </p>
+     */
+    public int getOriginalError() {
+        return originalErrorCode;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -68,8 +86,12 @@
      * Codes in the HTTP error ranges are collapsed: 403 becomes 10002, any other value from 400 to
      * 599 becomes 10004, and the rest pass through. Example: 404 and 503 both give 10004, while
      * -2000 stays -2000.
+     * <p>
+     * The code as passed in is kept as well, see {@link #getOriginalError()}.
+     * </p>
      */
     public TaskResult setError(int errorCode) {
+        this.originalErrorCode = errorCode;
         if (errorCode == 403) {
             this.errorCode = 10002;
         } else {
